The spare part and tool record only holds a bare quantity with plain getters and setters. Every caller that issues or returns items must do its own arithmetic. Nothing stops stock from going negative or an inactive part from being issued, and the update audit fields stay as they were unless each caller remembers to set them.

The record should offer checked ways to ask whether an amount can be issued, to take items out and to put items back. Each movement should record who made it and when. The existing getters and setters must keep working exactly as they do today.

Today the class is a plain catalogue record. `quantity` is a public int, `setQuantity` stores whatever it is given, and the field comment says outright that any int, negatives included, is accepted. `is_active` is a boolean that starts as false. `update_by` and `update_date` are only written when someone calls their setters. The header comment sums it up: every accessor reads or writes one field without validation, so every value is exactly what the last caller assigned.

That is fine for loading a row, but a spare part or tool record exists to track how many items are on the shelf, and that is where it falls short. Issuing three items today means `setQuantity(getQuantity() - 3)`. That line does not look at `is_active`, does not check that enough stock is on hand, and leaves the audit fields alone. Each place that moves stock has to repeat the checks and the stamping, and any place that forgets them gives the record a wrong state with no trace of who caused it.

Take a concrete case. A record is active with `quantity` 5, and a caller wants to issue 7. Under the present lines the subtraction gives -2, `setQuantity` stores -2, and `update_by` and `update_date` keep whatever they held before. With the change, `takeOut(7, "store1")` throws an IllegalStateException whose message names the sparepart id, the 5 on hand and the 7 requested, and `quantity` stays 5. `takeOut(3, "store1")` leaves `quantity` at 2, sets `update_by` to "store1", and sets `update_date` to the current time.

I am placing the behaviour on the record itself rather than asking a service to wrap it, because the rules concern only this record's own fields: `quantity`, `is_active` and the update audit pair. No other state is involved. Keeping the rules next to the data means there is one definition of "enough stock" instead of one per caller.

The obvious alternative is to make `setQuantity` reject negatives, and I am not doing that. The field comment promises that negatives are accepted, and the setter is most likely used when a record is filled from stored data or a form. Changing it would break whatever relies on that promise today. The new methods are additions. `setQuantity`, the getters and `isIs_active` stay exactly as they are, and the field comments are extended to say that the setter still accepts anything while the movement methods do not.

There are three new public operations. `isAvailable(int amount)` answers the question before anything is done: it returns true only when the record is active, the amount is positive, and `quantity >= amount`. A caller can use it to grey out an issue button without catching exceptions. `takeOut(int amount, String user)` enforces the same conditions, but it throws so that a failed issue cannot be silently ignored. A non-positive amount is a caller mistake and gets an IllegalArgumentException. An inactive record or short stock is a state problem and gets an IllegalStateException. The checks run in that order, so a request for 0 items on an inactive record reports the bad amount first.

`restock(int amount, String user)` puts items back. It also rejects a non-positive amount, so it cannot be used as a backdoor subtraction. I am deliberately letting it work on an inactive record. Items returned to storage are physically there whether or not the part is still issued, and refusing the return would make the count drift from reality. The method comment states this so nobody reads it as an oversight.

Overflow is the edge case I need to handle in `restock`. With `quantity` near `Integer.MAX_VALUE`, a plain `+=` would wrap to a large negative number. The check `quantity > Integer.MAX_VALUE - amount` cannot itself overflow, because `amount` is already known to be positive. When the check triggers, the method throws before touching the field. For example, `quantity` of 2147483640 with a restock of 10 throws and leaves 2147483640 in place, while a restock of 7 reaches exactly 2147483647. `takeOut` needs no such guard: once `quantity >= amount > 0` holds, the result lies between 0 and the old quantity.

A record can still hold a negative quantity set through `setQuantity`. Against such a record, `isAvailable` returns false for every positive amount and `takeOut` throws. `restock` simply adds to it, so a record at -2 restocked by 5 reads 3. That seems the honest behaviour, and the quantity comment is reworded so it no longer suggests the movement methods keep the value non-negative in all cases. What they guarantee is narrower: `takeOut` never takes it below zero and `restock` never wraps it.

The audit stamping goes into one private helper, `touch(String user)`, which writes `update_by` and sets `update_date` to `new DateTime()`. Joda's `DateTime` is already imported for the date fields. Its no-argument constructor gives the current instant in the default zone, which matches how a caller would most likely fill `update_date` by hand. The stamp is written only after the quantity has changed, so a rejected movement leaves both audit fields untouched. I do not validate `user`. The audit setters accept any string today, and whoever records movements decides who the actor is. The `create_by` and `create_date` fields are not touched, because a movement is an update, not a creation.

Several comments become false or incomplete with this feature, and I am mending them. The header comment now distinguishes the plain accessors from the checked stock methods. The `is_active` comment gains a sentence saying `takeOut` refuses inactive records and `isAvailable` reports false for them. The `update_by` and `update_date` fields get a short comment saying the stock methods set them.

A test should pin down several things. `isAvailable` returns false for an inactive record, for amounts of 0 and below, and for amounts above the stock on hand, and true at exactly the stock on hand. `takeOut` reduces the quantity and stamps `update_by` on success, and on each failure leaves `quantity`, `update_by` and `update_date` exactly as they were. `restock` works on an inactive record, rejects a non-positive amount, and refuses an amount that would pass `Integer.MAX_VALUE` while accepting one that lands on it exactly. A separate assertion should confirm that `setQuantity(-4)` still stores -4, so the old contract is visibly preserved.

@@ -1,8 +1,9 @@
 /*
  * Catalogue entry for one spare part or tool: a numeric id, a name, a photo path, a usage type
- * code, a quantity, an active flag, and create and update audit fields. Each accessor reads or
- * writes one public field without validation, so every value is exactly what the last caller
- * assigned.
+ * code, a quantity, an active flag, and create and update audit fields. Each get and set accessor
+ * reads or writes one public field without validation, so a value set that way is exactly what the
+ * last caller assigned. The stock movement methods check the amount, the active flag and the stock
+ * on hand before they change the quantity, and stamp the update audit fields.
  */
 package com.calnovik.general.jiep.zaldara.model;
 
@@ -18,16 +19,21 @@
      */
     public int type_of_use;
     /**
-     * Any int is accepted here, negatives included.
+     * Any int is accepted here by setQuantity, negatives included. takeOut never takes it below 0
+     * and restock never lets it overflow past Integer.MAX_VALUE.
      */
     public int quantity;
     /**
      * This defaults to false on a new instance, so a record built without a call to setIs_active
-     * reads as inactive to any code that checks this flag.
+     * reads as inactive to any code that checks this flag. takeOut refuses an inactive record and
+     * isAvailable reports false for it.
      */
     public boolean is_active;
     public String create_by;
     public DateTime create_date;
+    /**
+     * Set by takeOut and restock to the acting user and the time of the movement.
+     */
     public String update_by;
     public DateTime update_date;
 
@@ -45,6 +51,14 @@
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Tells whether the given amount can be taken out right now: the record must be active, the
+     * amount must be positive, and the stock on hand must cover it.
+     */
+    public boolean isAvailable(int amount) {
+        return is_active && amount > 0 && quantity >= amount;
     }
 
     public int getSparepart_id() {
@@ -91,6 +105,46 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Takes the given amount out of stock on behalf of the given user and stamps the update audit
+     * fields.
+     *
+     * @throws IllegalArgumentException if amount is not positive
+     * @throws IllegalStateException if the record is inactive or holds fewer than amount items
+     */
+    public void takeOut(int amount, String user) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        if (!is_active) {
+            throw new IllegalStateException("sparepart " + sparepart_id + " is not active");
+        }
+        if (quantity < amount) {
+            throw new IllegalStateException("sparepart " + sparepart_id + " has only " + quantity
+                    + " on hand, cannot take out " + amount);
+        }
+        quantity -= amount;
+        touch(user);
+    }
+
+    /**
+     * Puts the given amount back into stock on behalf of the given user and stamps the update audit
+     * fields. An inactive record can still be restocked.
+     *
+     * @throws IllegalArgumentException if amount is not positive or would overflow the quantity
+     */
+    public void restock(int amount, String user) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        if (quantity > Integer.MAX_VALUE - amount) {
+            throw new IllegalArgumentException("restocking " + amount + " would overflow quantity "
+                    + quantity);
+        }
+        quantity += amount;
+        touch(user);
+    }
+
     public void setSparepart_id(int sparepart_id) {
         this.sparepart_id = sparepart_id;
     }
@@ -110,4 +164,9 @@
     public void setUpdate_date(DateTime update_date) {
         this.update_date = update_date;
     }
+
+    private void touch(String user) {
+        this.update_by = user;
+        this.update_date = new DateTime();
+    }
 }
